The test that checks the theme picker closes after Cancel repeats the long activity-window lookup that the text helper already does. Its "is gone" assertion also fails with no message at all. The lookup should live in one place, and a failure should show what was on screen.

Today the text helper builds the activity's root view inline with StartApp.activity.get().getWindow().getDecorView() and passes it to StartApp.find. The dark theme test spells out that same chain again to check that no view shows "Cancel" once the picker is dismissed. That check is written as assertTrue(... == null) with no message. If the picker ever stays open, JUnit throws an AssertionError with a null message. The reader then learns nothing about what the window actually held. The seeLines helper already solves this by putting the screen text into its message.

I want one small helper that returns the decor view of the current activity's window. The text lookup and the absence check both go through it, so any later change in how the window is reached happens in one place. A helper that also does the find is another option, but text() casts the result to TextView while the absence check only needs a null test. Sharing the root view keeps both call sites honest about what they do. StartApp.find probably takes a View, since its result is cast to TextView. getDecorView returns a View, so the helper's return type is android.view.View, and that needs an import.

For the absence check, assertNull(String, Object) says what is meant more directly than comparing with null inside assertTrue. It keeps exactly the same condition. The message is StartApp.screenText(), which matches the style of seeLines. This tightens the failure report and loosens nothing. assertNull needs its own static import next to the existing assertEquals and assertTrue.

Take the case where the picker closes as expected and find returns null. Both the old and the new lines pass silently. Now take the case where the picker is still up and find returns the Cancel TextView. The old line fails with a bare AssertionError carrying no text. The new line fails with the full screen text as its message, so the leftover picker rows appear in the report. The comment above the check still holds unchanged. Nothing else in the tests changes behaviour.

@@ -8,6 +8,7 @@
 package app.simplebox.light;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +75,13 @@
         for (String line : lines) assertTrue(line + " in:\n" + screen, ("\n" + screen).contains("\n" + line + "  [tap]\n") || ("\n" + screen).contains("\n" + line + "\n"));
     }
 
+    /** The root view of the current activity's window, where pickers and settings rows live. */
+    private static View window() {
+        return StartApp.activity.get().getWindow().getDecorView();
+    }
+
     private static TextView text(String text) {
-        return (TextView) StartApp.find(StartApp.activity.get().getWindow().getDecorView(), text);
+        return (TextView) StartApp.find(window(), text);
     }
 
     @Test
@@ -115,7 +122,7 @@
         assertEquals(0xFFD6337F, text("Cancel").getCurrentTextColor());
         StartApp.tap("Cancel");
         // The picker lives in the activity window, so after Cancel no view there shows Cancel.
-        assertTrue(StartApp.find(StartApp.activity.get().getWindow().getDecorView(), "Cancel") == null);
+        assertNull(StartApp.screenText(), StartApp.find(window(), "Cancel"));
 
         StartApp.relaunch();
         seeLines("Dark", "Pink", "Large");
